The about box always opens at 800 by 600, whatever it has to show. A two-line text sits in a mostly empty window, and on a smaller screen the box runs past the edge and can take the OK button with it. It is also given no position, so it need not appear anywhere near the window it belongs to.

Make the box open at a size that suits its text, with a sensible minimum, and with long text still scrolling. It should never be larger than the usable screen, and should open centred over its owner.

The constructor fixes the window with setSize(800,600) before it has added anything, and it builds the text area from the text alone. Nothing about the content reaches the window size. The text area goes in the centre of a BorderLayout, so it simply absorbs whatever space the fixed size leaves, too much for a short text and an arbitrary amount for a long one.

The constructor also ends without choosing a location. It puts the OK button panel in the south, registers the close handler and stops. Where the box comes up is therefore left to the default or to the window system, even though the constructor receives an owner frame that is the obvious place to centre on.

The small screen is the worse case. On a 640 by 480 display, an 800 by 600 window is 160 pixels too wide and 120 too tall. The OK button lives at the bottom edge, above a margin of 20, so with the window near the top of the screen the button falls below the visible area. The user then has to know to use the close box instead.

The natural cure is to let AWT do the arithmetic. pack() asks the layout for its preferred size, and that already accounts for the text, the icon panel, the button row and the margins returned by getInsets(). The missing piece is a meaningful preferred size for the text area, because a TextArea made from a string alone requests zero rows and zero columns. If I give it explicit rows and columns, pack() has something real to work from.

I could instead compute pixels with FontMetrics and call setSize with the result. That would repeat what the layout knows about borders, scrollbars, icons and the button, and it would go wrong whenever one of them changed. Merely picking a smaller constant than 800 by 600 is no better, since it still ignores the text. Counting characters and leaving pixels to the toolkit is cruder in one respect but much less fragile.

So I measure the text by walking it once, counting rows at each newline and tracking the widest line. The three-argument TextArea constructor keeps both scrollbars, as the one-argument form does, so lines do not wrap and a newline count is a fair row count. A carriage return adds no width, which keeps Windows line endings from inflating the measure, and a tab advances to the next multiple of eight.

The raw measure needs limits on both sides. Without a floor, a one-line text would give a sliver of a box, so I ask for at least 40 columns and 8 rows. Without a ceiling, a long licence-style text would ask for a window as tall as the text, so I stop at 80 columns and 30 rows and let the scrollbars handle the rest. These are judgement calls, and named constants make them easy to revisit.

Two inputs show the difference. For "Product\nVersion 1" the present lines give 800 by 600; the new measure finds 2 rows and a widest line of 9, which the floor raises to 8 rows and 40 columns. For a text of 200 lines whose longest has 120 characters, the present lines again give 800 by 600, while the new measure is capped at 30 rows and 80 columns. A 12-line text with a widest line of 64 passes through unchanged as 12 rows and 64 columns.

Character limits alone do not guarantee a fit, because fonts and icons vary. After pack() I therefore compare the size with the screen bounds less the screen insets, so that a taskbar is not counted as usable space, and shrink only the dimension that exceeds it. Since the text area is the centre region, it gives up the height while the button row keeps its own, which is what keeps OK reachable. I take the bounds from the dialog's own graphics configuration, which follows the owner, and not from the toolkit's screen size, which would describe the primary display only.

For placement I use setLocationRelativeTo(owner) once the size is final. Doing it earlier would centre the wrong rectangle. It centres over a showing owner and falls back to the middle of the screen when the owner is not showing or is null. Hand-written centring with a clamp from zero to the screen width would drag the box away from an owner on a second monitor.

There are a few consequences to accept. pack() creates the native window inside the constructor, so a dialog built and never shown should still be disposed. The icon sizes are also consulted at that moment; if AboutIcon learns its dimensions only after its image loads, the box may come out a little small, and that still has to be checked. Wide East Asian characters count as one column each, so such text may need horizontal scrolling.

Null text deserves care because the TextArea constructor accepts it and displays an empty area. My measuring loop would otherwise fail on it, so it treats null as zero characters and falls back to the minimum size. BrowserApplet builds the box from its frame, an icon, a text and a compatibility icon, and that constructor signature does not change. If it sets its own size or position afterwards, those calls still win; whether it does is worth a look.

A test should pin down the measure first: null and empty text give 40 by 8, the 12-line example gives 64 by 12, a very long text gives 80 by 30, and Windows line endings give the same answer as plain newlines. With a display available, it should also check that the constructed dialog is no larger than the usable screen and that its centre matches the owner's when the owner is showing with room around it. The header comment should mention the sizing and placement, as they become part of what the box promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal about box with read-only text in the centre, an optional icon panel on the
  * west and an OK button on the south. When a main icon is given, a second compatibility icon can
- * be stacked beneath it. The button label comes from a resource bundle that is loaded on first use
+ * be stacked beneath it. The box is sized to its text within set limits, kept within the screen and
+ * centred over its owner. The button label comes from a resource bundle that is loaded on first use
  * into a static field shared by every instance. The OK button and the window's close box both end
  * in dispose().
  */
@@ -12,11 +13,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -27,6 +31,16 @@
 
 public class AboutDialog extends Dialog
 {
+	// Limits, in characters, on the text area that the dialog asks for. Shorter text still gets a
+	// box of reasonable size, and longer text is reached with the scrollbars.
+	private static final int MIN_COLUMNS = 40;
+	private static final int MAX_COLUMNS = 80;
+	private static final int MIN_ROWS = 8;
+	private static final int MAX_ROWS = 30;
+
+	// Distance between tab stops, in characters, assumed when measuring the text.
+	private static final int TAB_WIDTH = 8;
+
 	private Component icon;
 	private Image iconImage;
 	private String text;
@@ -45,8 +59,8 @@
 		this.text=text;
 		this.iconImage=icon;
 		setLayout(new BorderLayout());
-		setSize(800,600);
-		textArea = new TextArea(text);
+		Dimension visibleText = measureText(text);
+		textArea = new TextArea(text, visibleText.height, visibleText.width);
 		textArea.setEditable(false);
 		add("Center", textArea);
 		if (icon != null)
@@ -82,6 +96,8 @@
 			add("South", p);
 		}
 		addWindowListener(new CloseWindowHandler(this));
+		// Last, because the size depends on everything added above.
+		fitToContents(owner);
 	}
 
 	public Insets getInsets()
@@ -89,6 +105,53 @@
 		// Fixed margins of 60 on top and 20 on the other sides, inside which BorderLayout places
 		// the regions.
 		return new Insets(60,20,20,20);
+	}
+
+	// Sizes the dialog to its contents, cuts that down to the usable part of the screen if need be,
+	// and centres the result over the owner.
+	private void fitToContents(Frame owner)
+	{
+		pack();
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets reserved = getToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - reserved.left - reserved.right;
+		int maxHeight = screen.height - reserved.top - reserved.bottom;
+		Dimension size = getSize();
+		if (size.width > maxWidth || size.height > maxHeight)
+			setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+		setLocationRelativeTo(owner);
+	}
+
+	// Returns the columns (width) and rows (height) that suit the text, within the limits above.
+	// Null text counts as empty, as it does for TextArea.
+	private static Dimension measureText(String text)
+	{
+		int length = (text == null) ? 0 : text.length();
+		int rows = 1;
+		int column = 0;
+		int widest = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				rows++;
+				column = 0;
+			}
+			else if (c == '\t')
+				column += TAB_WIDTH - column % TAB_WIDTH;
+			else if (c != '\r')
+				column++;
+			widest = Math.max(widest, column);
+		}
+		return new Dimension(limit(widest, MIN_COLUMNS, MAX_COLUMNS),
+			limit(rows, MIN_ROWS, MAX_ROWS));
+	}
+
+	private static int limit(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	// Dialog resources, loaded on first use.
